In a multi-module build, a tag, link or custom value that appears in the configuration of several projects is sent to the build scan once for every project that finishes. The same happens when a system property repeats something already set at build level. A build with many modules therefore reports the same entry many times over, which swells the captured data without adding information. Each distinct tag, link and custom value should be captured only once per build, at its first occurrence, whichever source it comes from. Entries that differ in any part must all still arrive.

The class feeds one listener from three places: the build-level configuration, the session's system properties, and the configuration of every project that ends in ProjectSucceeded or ProjectFailed. All three end in the same kind of call, userDataCapturer.add with an event built by UserDataEvents. None of them knows what the others have already sent, and captureUserData has no memory between one project and the next.

That is the cause of the repetition. The AtomicBoolean makes sure the build-level data and the system properties are read once, but nothing comparable exists for the project side. There captureUserData runs for each finished project and walks the full lists of tags, links and values. Project configuration is probably inherited from a parent POM in most multi-module setups, so identical lists for many projects are the ordinary case and not an oddity.

Take a build with three modules whose configuration each carries the tag "nightly" and the value "team" = "core", with nothing set at build level or through system properties. Under the present lines the listener gets the tag three times and the value three times, six calls in all, with three different timestamps if the modules finish at different moments. Under the new lines it gets two calls, both at the time the first module finishes, and the other two modules add nothing.

A second example crosses the sources. Suppose the build-level configuration has the tag "CI" and a system property supplies "CI" as well. Today that gives two add calls with the same timestamp, the build-level one first. With the change the build-level one goes through and the one from the callback is left out. If a project then lists "CI" and "linux", only "linux" reaches the listener.

I want the filter to sit directly in front of the listener and not inside captureUserData. A local set in that method would only catch repeats within one project's lists, which is the least interesting case, and it would miss the system property callback altogether. So I introduce a small private class, DistinctUserData, that wraps the listener and remembers what it has passed on. One instance is created in register and used by both event listeners, which makes all three sources share the same record.

Another option would be to treat a project's configuration as a whole and skip it when it equals one seen before. That breaks down as soon as a module inherits two tags and adds a third, because the whole set differs and the inherited two are sent again. It would also depend on how BuildScanUserData compares itself, which I would have to check. Comparing single items needs neither assumption.

Identity has to be exact. For each item I build a key from its kind and its own strings: kind and text for a tag, kind, name and URL for a link, kind, name and value for a custom value. The kind matters because a link and a custom value could carry the same two strings and are still different things. A custom value "team" = "core" and another "team" = "web" differ in the last part, so both are kept. The comparison is case sensitive and does no trimming, since guessing that "ci" and "CI" mean the same would drop something the user wrote on purpose.

Nulls need care. The present code passes a null on when a link has no URL, so a key must be able to hold one. Arrays.asList accepts null elements and gives value-based equality and hash codes, so two links with the same name and no URL count as one, while the same name with a URL stays separate. The link URL is compared in the form the listener would receive, the ASCII string from the configured URI, or the plain string handed over by the system property callback. Two spellings of one address therefore remain two links.

Threads are the other concern. The existing comment on capturedDSL already reckons with events arriving across threads, and in a parallel build two modules can finish together. A plain HashSet could be corrupted or let both through. A set from ConcurrentHashMap.newKeySet decides in a single atomic add, so exactly one of two simultaneous repeats wins. Which module that is may vary between runs, and with it the timestamp, but the content is the same either way.

The order of what does arrive is preserved. Build-level data still goes before system properties within the first event, and captureUserData still offers tags, then links, then values in list order. The check for failureMessage still comes first in the project listener, so an unreadable configuration ends in the same BuildScanException as before. One subtlety is that an item is recorded before it is handed over, so if building or adding the event ever threw, a later repeat would be skipped and not retried. I accept that, because the same strings would most likely fail the same way again.

The lifetime of the record equals one call to register, the same as that of capturedDSL. MavenBuildScanExtension calls register with the listener, the registry and the configuration factory, and that signature stays as it is, so the caller needs no change. What it would notice is only that its listener gets fewer calls when entries repeat. Anything downstream that counted repeats per module would see different numbers; I think that is unlikely, but it should be checked.

The record keeps one short list per distinct item for the length of the build. That is probably a handful of entries, and far less than the repeated events it avoids. The comments also need to follow: the header should say that repeats are left out across sources, and the one on captureUserData should no longer claim that everything in the lists is added. Its warning that the lists are not null-checked still holds, so I keep it.

Tests should register against a recording listener and fire several project events. They should pin down that a tag shared by three projects arrives once with the first timestamp, and that a tag given both at build level and as a system property arrives once. They should also show that values with one name and two different values both arrive, that a link and a value with equal strings both arrive, and that a link without a URL works and is not repeated. A last case should give a module one inherited and one new tag and expect only the new one from it.

@@ -4,7 +4,9 @@
  * configuration. register adds two listeners for Maven execution events. The first acts only on
  * the first ExecutionEvent seen and reads the build-level data and system properties once. The
  * second maps each event to a project result, and for ProjectSucceeded and ProjectFailed it reads
- * that project's configuration, turning a read failure into a BuildScanException.
+ * that project's configuration, turning a read failure into a BuildScanException. Both listeners
+ * share one record of what has been passed on, so a tag, value or link that is repeated by several
+ * sources or projects reaches the UserDataListener only once, at its first occurrence.
  */
 package com.torronix.maven.scan.extension.internal.capture.userdata;
 
@@ -21,7 +23,11 @@
 import com.torronix.scan.plugin.internal.buildscan.userdata.UserDataListener;
 import com.torronix.scan.plugin.internal.events.time.EventTimestamp;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.maven.execution.ExecutionEvent;
@@ -36,27 +42,30 @@
     // Guards the one-time capture; compareAndSet lets only the first ExecutionEvent through, even
     // across threads.
     AtomicBoolean capturedDSL = new AtomicBoolean(false);
+    // Shared by both listeners below, so that repeats are recognised across all sources.
+    DistinctUserData distinctUserData = new DistinctUserData(userDataCapturer);
 
     eventListenerRegistry
       .onEvent(ExecutionEvent.class, (executionEvent, t, output) -> {
         if (capturedDSL.compareAndSet(false, true)) {
           // Build-level configuration is added before system-property data, so the listener
-          // receives it first, with the same timestamp.
-          captureUserData(configurationFactory.getBuildScanConfiguration().getUserData(), userDataCapturer, t);
+          // receives it first, with the same timestamp. A system property that only repeats it
+          // is left out.
+          captureUserData(configurationFactory.getBuildScanConfiguration().getUserData(), distinctUserData, t);
           SystemPropertyUserData.read(executionEvent.getSession().getSystemProperties(), new SystemPropertyUserData.Callback() {
             @Override
             public void tag(String tag) {
-              userDataCapturer.add(t, UserDataEvents.tag(tag));
+              distinctUserData.addTag(t, tag);
             }
 
             @Override
             public void value(String name, String value) {
-              userDataCapturer.add(t, UserDataEvents.value(name, value));
+              distinctUserData.addValue(t, name, value);
             }
 
             @Override
             public void link(String label, String url) {
-              userDataCapturer.add(t, UserDataEvents.link(label, url));
+              distinctUserData.addLink(t, label, url);
             }
           });
         }
@@ -68,25 +77,25 @@
           if (projectConfigResultOption.failureMessage != null) {
             throw new com.torronix.scan.plugin.BuildScanException(projectConfigResultOption.failureMessage);
           }
-          captureUserData(projectConfigResultOption.buildScan, userDataCapturer, eventTimestamp);
+          captureUserData(projectConfigResultOption.buildScan, distinctUserData, eventTimestamp);
         });
   }
 
   /**
-   * Adds tags, then links, then values, in list order. The lists are not null-checked here, so
-   * BuildScanUserData must supply them.
+   * Adds tags, then links, then values, in list order, leaving out those already passed on. The
+   * lists are not null-checked here, so BuildScanUserData must supply them.
    */
-  private static void captureUserData(BuildScanUserData buildScanUserData, UserDataListener userDataCapturer,
+  private static void captureUserData(BuildScanUserData buildScanUserData, DistinctUserData distinctUserData,
                                       EventTimestamp eventTimestamp) {
     for (String tag : buildScanUserData.tags) {
-      userDataCapturer.add(eventTimestamp, UserDataEvents.tag(tag));
+      distinctUserData.addTag(eventTimestamp, tag);
     }
     for (CustomLink link : buildScanUserData.links) {
       // A null URL is passed on as null; otherwise the URI's ASCII string form is used.
-      userDataCapturer.add(eventTimestamp, UserDataEvents.link(link.name, (link.url != null) ? link.url.toASCIIString() : null));
+      distinctUserData.addLink(eventTimestamp, link.name, (link.url != null) ? link.url.toASCIIString() : null);
     }
     for (CustomValue customValue : buildScanUserData.values) {
-      userDataCapturer.add(eventTimestamp, UserDataEvents.value(customValue.name, customValue.value));
+      distinctUserData.addValue(eventTimestamp, customValue.name, customValue.value);
     }
   }
 
@@ -122,6 +131,45 @@
     }
   }
 
+  /**
+   * Passes tags, links and values on to the listener, leaving out exact repeats. Projects may
+   * finish on several threads, so the record of what was passed on is a concurrent set.
+   */
+  private static final class DistinctUserData {
+
+    private final UserDataListener listener;
+    // Each entry is the kind of item followed by its own strings. The kind keeps a link and a
+    // value with equal strings apart.
+    private final Set<List<String>> passedOn = ConcurrentHashMap.newKeySet();
+
+    private DistinctUserData(UserDataListener listener) {
+      this.listener = listener;
+    }
+
+    private void addTag(EventTimestamp eventTimestamp, String tag) {
+      if (isFirst("tag", tag)) {
+        listener.add(eventTimestamp, UserDataEvents.tag(tag));
+      }
+    }
+
+    private void addLink(EventTimestamp eventTimestamp, String label, String url) {
+      if (isFirst("link", label, url)) {
+        listener.add(eventTimestamp, UserDataEvents.link(label, url));
+      }
+    }
+
+    private void addValue(EventTimestamp eventTimestamp, String name, String value) {
+      if (isFirst("value", name, value)) {
+        listener.add(eventTimestamp, UserDataEvents.value(name, value));
+      }
+    }
+
+    private boolean isFirst(String... item) {
+      // Arrays.asList allows null elements, which a link without a URL needs.
+      return passedOn.add(Arrays.asList(item));
+    }
+  }
+
   private UserDataCapturer() {
   }
 }
